When an operation command (codes 2002 to 2005) arrives while the client is closed, its sequence is answered twice. The dispatcher reports 1005 for it during the operation check. It then reports 1004 for the same sequence before sending the Ping that replaces the command. Whoever waits on that sequence gets two conflicting results for one request. Each command should get at most one result: the one already decided for a rejected operation command stands, and the Ping substitution still happens. The dispatch method is also hard to follow as one long block, so the per-command preparation should be easier to read and test.

The dispatcher loads the stored client state and switches on the command code. Codes 2002 to 2005 share one check. If the state is missing or closed, it calls `notifyResult` with the command's sequence and 1005. Otherwise it asks `ErrorCodeResolver` for an error code and returns early when that code is nonzero. Code 2011 sets the log debug flag from the status version. Code 2009 sets the flag from the stored config and, when debug is on, enables debug mode, prepares and binds two `ServiceBinder` instances, and may clear the push config. After the switch, a missing state ends the method. A closed state reports 1004 for the original command's sequence inside a try/catch, swaps the command for a `PingCommand` and sends it.

The problem is in how the rejection path and the closed path fit together. The existing comment above the switch says so openly: for a closed client, 1005 is reported but the method does not return, and the client then also receives 1004 further down. Take command 2003 with sequence 7 and a stored state whose `isClosed()` is true. Today `notifyResult(7, 1005)` runs in the switch, `clientState` is not null, so the closed branch runs `notifyResult(7, 1004)`, and a Ping is sent to the target package. One request, two results. If the state is null, the method returns after 1005 and only one result goes out, so the double report only affects the closed case.

I want to keep the first result and skip the second. The 1005 is the one the operation check chose for exactly these commands, and it is reported first. Keeping it means the earliest decision stands and nothing changes order. If I kept 1004 instead, the code in the switch would have to stop reporting for a closed state and leave the null state to report by itself. That splits one rule across two places, and the null case would still need its own 1005.

The code suggests two other ways out. One is to return right after reporting 1005. That would also stop the `PingCommand` substitution and the send for a closed client, which changes what reaches the target package. The task asks for no such change. The other is to move the operation check below the closed handling. That reorders the debug handling against the sends and makes the switch depend on work done after it. A simple flag, set when the operation check has already answered the sequence and read in the closed branch, changes only the second `notifyResult` and leaves everything else in place.

The flag needs three outcomes from the operation check: passed, rejected with 1005, and blocked by a nonzero error code. The blocked case must still end dispatch, as the existing return does. I am pulling the check into a private method that returns one of three private int constants. The switch returns on the blocked outcome and sets `resultReported` on the rejected one. The command is cast to `BaseCommand` once, at the call. Both existing branches already cast it, the rejection through `getSequence` and the error path through `getErrorCode`. So a non-BaseCommand with one of these codes throws a ClassCastException out of the task exactly as it does today, just one call earlier and before anything is reported. I am not adding a guard there, because that would be a separate change.

The 2009 and 2011 branches move into their own methods too, so the switch reads as a list of decisions. The two binder setups in 2009 are identical apart from the string passed to `prepare`, so a small helper creates a `ServiceBinder`, prepares it with the context and the given name, and binds it. The order stays the same. The first string argument is evaluated and its binder prepared and bound before the second argument is evaluated, because Java finishes the first call before it evaluates the second call's argument. Prepare still comes before bind for each binder, and `isPushEnabled` and `clearPush` still follow both binds. The string expressions go to the helper exactly as written, with the same `intern()` calls. The 2011 helper takes the `StatusCommand2` so the cast stays at the case label, where it happens today.

Inside the closed branch, the try/catch around the 1004 report now sits under `if (!resultReported)`. The substitution and its debug log stay outside the condition, so every closed client still gets a Ping, whatever the command. For any code other than 2002 to 2005, `resultReported` stays false, so a closed client receiving, say, a 2009 or an unrelated code still gets 1004 as before.

Walking the examples through the new lines: command 2003, sequence 7, closed state. `checkOperationCommand` reports `notifyResult(7, 1005)` and returns the rejected outcome. The flag is set, the null check passes, the closed branch skips 1004, swaps in a Ping and sends it. Result: one report, 1005, and the same Ping as today. Command 2004 with an open state where `getErrorCode` gives 3: the method reports 3 and returns the blocked outcome, and the switch returns. Same as today. Command 2005 with an open state and error 0: passed outcome, flag unset, the original command is sent. Same as today.

Comments have to follow. The comment above the switch, which describes the double report, becomes false and is replaced by one that describes the single result. The comment on the closed branch gains a sentence about why 1004 can be skipped. The 2009 comment moves with its code to the new method. The file header picks up a line saying each sequence is reported at most once, since that is now a property of the class.

Nothing outside this class has to change. The constructor and `onExecute` keep their signatures. All new members are private. `notifyResult` is called with the same arguments it gets today, and the only difference is the missing second call in one case. The result codes themselves, 1004 and 1005, are unchanged, so whatever reads them keeps working. Probably the consumer of `notifyResult` matches results to pending requests by sequence, and it now sees a single result there.

A test should pin down the closed-client case for each of 2002 to 2005: exactly one `notifyResult` with 1005 for the sequence, and a `PingCommand` sent to the state's target package. It should also check that a closed client with a non-operation code still gets 1004 and a Ping. An open state with a nonzero error code should give one report and no send. A null state should give 1005 and no send. For 2009 with debug on, the test should check the order: debug mode enabled, first binder prepared then bound, second binder prepared then bound, then the push-enabled check.

@@ -3,7 +3,7 @@
  * forwards it to the package named by the stored client state. It returns early if the context or
  * command is null, or if no client state is stored. Commands 2002–2005 are blocked when
  * ErrorCodeResolver reports a nonzero error. A closed client gets a PingCommand in place of the
- * original command.
+ * original command. Each command sequence is reported to PushClientManager at most once.
  */
 package com.vivo.push.command;
 
@@ -27,6 +27,10 @@
  * 命令分发处理类
  */
 public final class CommandDispatchTask extends ContextTask {
+    private static final int OPERATION_PASSED = 0;
+    private static final int OPERATION_REJECTED = 1;
+    private static final int OPERATION_BLOCKED = 2;
+
     public CommandDispatchTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -42,44 +46,26 @@
         } else {
             ClientState clientState = ClientStateLoader.load(this.context);
             // Command codes 2002–2005 share one check. If the state is missing or closed, 1005 is
-            // reported, but the method does not return here. A closed client then also receives
-            // 1004 below.
+            // reported and remembered, so the closed-client handling below does not report the
+            // same sequence a second time.
+            boolean resultReported = false;
             switch (pushCommand.getCommand()) {
                 case 2002:
                 case 2003:
                 case 2004:
-                case 2005:
-                    if (clientState == null || clientState.isClosed()) {
-                        PushClientManager.getInstance().notifyResult(((BaseCommand) pushCommand).getSequence(), 1005);
-                    } else {
-                        int errorCode = ErrorCodeResolver.getErrorCode((BaseCommand) pushCommand);
-                        // A nonzero error code ends the method, so the command is never sent.
-                        if (errorCode != 0) {
-                            PushClientManager.getInstance().notifyResult(((BaseCommand) pushCommand).getSequence(), errorCode);
-                            return;
-                        }
+                case 2005: {
+                    int outcome = checkOperationCommand((BaseCommand) pushCommand, clientState);
+                    if (outcome == OPERATION_BLOCKED) {
+                        return;
                     }
+                    resultReported = outcome == OPERATION_REJECTED;
                     break;
+                }
                 case 2011:
-                    LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug(((StatusCommand2) pushCommand).getVersion()));
+                    applyStatusDebug((StatusCommand2) pushCommand);
                     break;
-                // When debug is on, debug mode is enabled and two ServiceBinder instances are
-                // prepared and bound before the push config may be cleared. Each prepare call
-                // comes before its bind.
                 case 2009:
-                    LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
-                    if (LogUtil.isDebug()) {
-                        PushClientManager.getInstance().enableDebugMode();
-                        ServiceBinder serviceBinder = new ServiceBinder();
-                        serviceBinder.prepare(this.context, XorStringCodec._se_v1("").intern());
-                        serviceBinder.bind();
-                        ServiceBinder serviceBinder2 = new ServiceBinder();
-                        serviceBinder2.prepare(this.context, XorStringCodec._se_v1("").intern());
-                        serviceBinder2.bind();
-                        if (!PushClientManager.getInstance().isPushEnabled()) {
-                            ClientConfigManagerImpl.getInstance(this.context).clearPush();
-                        }
-                    }
+                    applyConfigDebug();
                     break;
             }
             // This runs after the switch, so a 2009 or 2011 command still changes the debug
@@ -90,13 +76,16 @@
             }
             String targetPackage = clientState.getTargetPackage();
             if (clientState.isClosed()) {
-                // The cast reads the sequence from the original command before it is replaced. A
-                // command that is not a BaseCommand throws here, is caught, and does not stop the
-                // Ping substitution.
-                try {
-                    PushClientManager.getInstance().notifyResult(((BaseCommand) pushCommand).getSequence(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A rejected operation command already carries 1005 for its sequence, so 1004 is
+                // reported only for a command with no result yet. The cast reads the sequence from
+                // the original command before it is replaced. A command that is not a BaseCommand
+                // throws here, is caught, and does not stop the Ping substitution.
+                if (!resultReported) {
+                    try {
+                        PushClientManager.getInstance().notifyResult(((BaseCommand) pushCommand).getSequence(), 1004);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // 客户端已关闭时改为发送 PingCommand
                 pushCommand = new PingCommand();
@@ -105,4 +94,46 @@
             CommandSender.send(this.context, targetPackage, pushCommand);
         }
     }
+
+    /**
+     * 校验操作类命令（2002–2005）
+     */
+    private int checkOperationCommand(BaseCommand command, ClientState clientState) {
+        if (clientState == null || clientState.isClosed()) {
+            PushClientManager.getInstance().notifyResult(command.getSequence(), 1005);
+            return OPERATION_REJECTED;
+        }
+        int errorCode = ErrorCodeResolver.getErrorCode(command);
+        // A nonzero error code ends dispatch, so the command is never sent.
+        if (errorCode != 0) {
+            PushClientManager.getInstance().notifyResult(command.getSequence(), errorCode);
+            return OPERATION_BLOCKED;
+        }
+        return OPERATION_PASSED;
+    }
+
+    private void applyStatusDebug(StatusCommand2 command) {
+        LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug(command.getVersion()));
+    }
+
+    // When debug is on, debug mode is enabled and two ServiceBinder instances are prepared and
+    // bound before the push config may be cleared. Each prepare call comes before its bind.
+    private void applyConfigDebug() {
+        LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
+        if (!LogUtil.isDebug()) {
+            return;
+        }
+        PushClientManager.getInstance().enableDebugMode();
+        bindDebugService(XorStringCodec._se_v1("").intern());
+        bindDebugService(XorStringCodec._se_v1("").intern());
+        if (!PushClientManager.getInstance().isPushEnabled()) {
+            ClientConfigManagerImpl.getInstance(this.context).clearPush();
+        }
+    }
+
+    private void bindDebugService(String name) {
+        ServiceBinder serviceBinder = new ServiceBinder();
+        serviceBinder.prepare(this.context, name);
+        serviceBinder.bind();
+    }
 }
